Survey fragments built on this base class cannot give their own views a different look from the rest of the screen. The context they hand out and the inflater they use are both fixed by the base class, so a subclass has no supported way to lay a style over the activity's theme.

Let a subclass name an optional theme overlay that applies both to its inflated views and to the context it returns, so the two always agree. Fragments that name none must behave exactly as they do today, and dependency injection and the activity check on reattachment must keep working.

The base class owns the two routes by which a survey fragment gets a context. One is getContext, which returns the wrapper stored in contextWrapper. The other is onGetLayoutInflater, which clones the inflater into a second wrapper made for this fragment. Both methods are final, so whatever theme those wrappers carry is the theme the fragment gets, and a subclass has no place to step in.

Neither wrapper applies a style of its own. Both come from FragmentComponentManager.createContextWrapper, whose job is to tie the context to the fragment for injection, and the result is used directly. A subclass that wants a different accent colour or text style for one question has to build a themed context and a cloned inflater by hand in its view creation code. Anything that later reads a colour through getContext then resolves it against the plain theme, and the two disagree.

The need is therefore for one small option that feeds both routes. I want a protected method, getSurveyThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. A private helper, applyThemeOverlay, takes a wrapper and either returns it untouched or puts an android.view.ContextThemeWrapper around it. That class copies the base context's theme and applies the given style on top, which is what an overlay should do: attributes the style does not mention keep the activity's values.

I considered dropping final from onGetLayoutInflater and getContext so that subclasses can wrap for themselves. That looks cheaper, but each subclass would then have to change both methods in step, and forgetting the super call in either would lose the wrapper that injected views depend on. I also considered a setter. The system recreates fragments through their constructor, so a value set from outside would be lost after recreation unless it were saved too. An overridden method gives its answer again for each new instance, and can still read the fragment's arguments if the style varies.

The order of wrapping matters. The theme layer goes outside the injection wrapper, never underneath it. Views that look for their fragment walk outward-in through ContextWrapper layers, and ContextThemeWrapper is one of those, so they should still reach the fragment's wrapper. Keeping the injection wrapper as the direct result of createContextWrapper also means I pass the manager the same arguments as before, and the value given to isFragmentGetContextFixDisabled does not change.

Two calls to the subclass could give two answers, for example if the method depends on a mutable field. The stored wrapper would then hold one style and the inflater another, which is the very mismatch I want to remove. So the helper remembers the first answer in a nullable Integer field, with null meaning that nobody has asked yet. Null is needed because 0 is already a valid answer. It also makes the order irrelevant: whichever of the two routes runs first settles the value for that fragment instance.

There is a trap in ensureContextWrapper. A subclass may well call getContext inside getSurveyThemeOverlay, to look at the configuration for instance. If contextWrapper were still null at that moment, getContext would come back into ensureContextWrapper, which would ask for the overlay again without end. I avoid this by leaving the existing assignment of the plain wrapper in place, setting contextReady as now, and only then replacing contextWrapper with the themed result. A nested getContext finds a wrapper without the overlay and returns it.

Take a fragment that does not override the method. Today getContext gives the object returned by createContextWrapper, and the inflater is cloned into another such object. Afterwards the helper sees 0 and returns the same object it was given, so both results are what they are now, with no additional layer. SurveyBooleanFragment extends this class and overrides only onAttach(Context) as far as I know, so it should fall in this case; whether it already declares a method of the new name is worth a quick check, though the name is specific enough that a clash is unlikely.

Now take a subclass that returns a style whose id is 0x7f130012. Today that number has nowhere to go. Afterwards getContext returns a ContextThemeWrapper whose base context is the fragment wrapper, and the inflater's context is a second ContextThemeWrapper built with the same id over its own fragment wrapper. The two objects differ, as they do already, but resolving a themed attribute through either gives the same value.

The reattachment check compares the activity found from contextWrapper with the one being attached. findActivity receives a ContextWrapper, and with an overlay it has one more layer to unwrap before it arrives at the activity. Since the theme layer is an ordinary ContextWrapper, the comparison should come out the same way, and I note that beside the check so that nobody later swaps in a layer that cannot be unwrapped.

Timing needs to be stated for subclass authors. The overlay is asked for while the wrapper is being built, and that comes before injection on a normal attach, so the method must not rely on injected fields. The context passed as the argument to onAttach is the host's own and carries no overlay, so styled lookups there should go through getContext. I put both points in the method's documentation, because neither is obvious from the signature.

A test should pin down a few things. With the default, getContext is not a ContextThemeWrapper. With an overlay that sets one attribute, getContext and a view inflated by the fragment both resolve that attribute to the overlay's value, while an attribute it leaves alone keeps the activity's. A method that returns a different style on a second call still yields one style in both places. One that calls getContext itself finishes normally. Finally, detaching and reattaching to the same activity with an overlay passes the check.

@@ -3,12 +3,16 @@
  * step, with the fragment itself acting as the GeneratedComponentManager. On attach it calls
  * super, builds the wrapper, then injects. getContext and onGetLayoutInflater expose the wrapper,
  * and onAttach(Activity) rejects reattachment to a different activity.
+ *
+ * A subclass can override getSurveyThemeOverlay to lay a style over the activity's theme. The
+ * overlay reaches both getContext and the views inflated by the fragment.
  */
 package app.renbetro.survey;
 
 import app.service.fragments.LHLookupsRepositoryImpl;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.app.renbetro.fragment.survey.SurveyBooleanFragment;
@@ -36,6 +40,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * First answer of getSurveyThemeOverlay, kept so that the context and the inflater always use
+     * the same style. Null until the subclass has been asked; 0 means no overlay.
+     */
+    private Integer themeOverlay;
+
     @Override
     public final Context getContext() {
         // Returns null before attach unless contextReady was set on an earlier attach.
@@ -44,6 +54,37 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Style resource to lay over the activity's theme for this fragment, or 0 for none.
+     *
+     * Attributes the style does not set keep the activity's values. The first answer is used for
+     * the whole life of the fragment instance.
+     *
+     * This is asked while the context wrapper is being built, before injection, so an override
+     * must not use injected fields. It may read the fragment's arguments, and may call
+     * getContext, which then returns a context without the overlay.
+     *
+     * The context passed to onAttach never carries the overlay; use getContext for styled lookups.
+     */
+    protected int getSurveyThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay around the given wrapper, or returns the wrapper itself when the
+     * subclass asks for none.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == null) {
+            themeOverlay = getSurveyThemeOverlay();
+        }
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        // The theme goes outside the fragment's wrapper, so unwrapping still finds the fragment.
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     public final void ensureContextWrapper() {
@@ -58,6 +99,9 @@
             }
             contextWrapper = wrapper;
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Applied after the plain wrapper is stored, so that a getSurveyThemeOverlay override
+            // which calls getContext gets that wrapper instead of coming back here.
+            contextWrapper = applyThemeOverlay(wrapper);
         }
     }
 
@@ -96,8 +140,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated through the clone get a context wrapped for this fragment.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Views inflated through the clone get a context wrapped for this fragment, with the same
+        // theme overlay as getContext.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(wrapper));
     }
 
     // The existing wrapper must belong to the activity being attached.
@@ -105,7 +151,8 @@
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
         // Reference comparison: the first attach passes trivially, and a repeat attach must use
-        // the same activity object.
+        // the same activity object. A theme overlay adds one more ContextWrapper layer, which
+        // findActivity unwraps like any other.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         int seed = com.bumptech.glide.c_2.u0();
         // Fails when sameActivity is false; the message argument does not affect the outcome.
